A sync reply that arrives with no body (content length 0) is accepted without error, but the resulting response object is unusable: every query on it (sync key, status, collection count, more-available, window size, collection id, filter type) throws a NullPointerException. Code that executes a sync command and then reads the reply therefore crashes on an empty reply instead of handling it. An empty reply should behave as one that carries nothing. Every query should return a neutral empty value, and callers should be able to tell that the reply had no body.

The constructor hands the response to the base class, which has already rejected anything but a 200. It then checks `getContentLength() == 0` and returns at once. Otherwise it wraps the content in a `GZIPInputStream` when the encoding is gzip, builds a `SyncParser`, runs `parse()`, and releases the entity in the `finally` block. Every public query after that is a bare proxy such as `return parser.getWindowSize();`. The early return leaves `parser` at its default of null, and the comment above that check says so outright: for such a reply every getter throws a NullPointerException.

So the constructor treats an empty body as a valid, successful reply, but the object it yields cannot answer any question about itself. The program uses the object in just this way. One task casts the result of executing the command to this type and immediately calls `getWindowSize()`, then `getFilterType()`, `getSyncKey()`, `getStatus()`, `getCollectionCount()`, `isMoreAvailable()` and `getCollectionId()`. A reply with content length 0 gets through construction and then fails on the first of these calls with an unchecked exception that nothing upstream expects. The contract is inconsistent. Either an empty body should be an error at construction time, or the object should be usable.

Throwing a `ConversionException` from the constructor for a zero length is the first option the code suggests, since that exception already covers read and parse failures. I don't want it. The explicit length check shows that an empty body is deliberately accepted as a normal outcome, and for a sync exchange an empty reply most plausibly means the server has nothing new to send. Turning that into a conversion failure would make callers treat a quiet mailbox as a broken one. The other option is to build a parser over an empty stream so the getters have something to call. That would run `parse()` on no input, which would probably fail, and it would lean on parser internals this class does not control.

I'll keep the early return and make the empty case explicit in the proxies. Each getter checks `parser == null` and returns a neutral value. That is null for the two string queries (`getSyncKey`, `getCollectionId`), 0 for the integer queries (`getStatus`, `getCollectionCount`, `getWindowSize`, `getFilterType`), and false for `isMoreAvailable`. Null for the sync key is deliberate. An empty reply carries no new key, and a caller should keep the key it already holds rather than adopt a made-up one. A status of 0 also stands for "no status carried", not for any particular server code. That way an empty reply cannot be mistaken for one that reported success or failure explicitly.

Neutral values alone still leave a caller unable to tell "the server sent a status of 0" from "there was no body", if the parser can ever report 0 itself. So I'll add a small public query that reports whether a body was parsed, based only on whether `parser` was set. It's new, so no existing caller depends on it, and existing callers compile and behave as before for every non-empty reply.

Take a reply with content length 0. Today `new SyncResponse(r, context)` returns normally. The caller's `getWindowSize()` then throws a NullPointerException, and nothing after it runs. With the guards, `getWindowSize()` returns 0. The caller's `resultValue == 1 && getFilterType() == 1` test is false, the later reads give null, 0, 0, false and null, and the new body query returns false. Now take a gzip reply of 300 bytes that parses cleanly. Today and after the change the parser is built, `parse()` returns true, and each getter forwards to it unchanged. The body query reports true.

A few edge cases need care. A content length of -1, the usual value when the length is unknown or the body is chunked, does not equal 0. It still goes through parsing, so nothing changes there. A parse that returns false or an `IOException` still throws `ConversionException` before the constructor completes. No half-built object ever reaches a caller with `parser` set but unparsed, so the null check covers exactly the empty-body case and nothing else. The `finally` block is unaffected, because the early return happens before the `try` is entered.

Two comments become false and need mending. The one above the length check promises NullPointerExceptions and must describe the empty-value behaviour instead. The file header says only that a zero length skips parsing, and should add that queries then report empty values. I'll also put a short note on the `parser` field saying null means the reply had no body. The guards rest on that invariant, and a later edit that assigns the field speculatively would break it.

A test should build this response from a mock `HttpResponse` with status 200 and a zero-length entity. It should assert that construction succeeds, that the body query is false, and that each getter returns its neutral value without throwing. A second case with a small valid body should confirm the getters still forward to the parser and the body query is true. A third, with an unparsable body, should confirm a `ConversionException` is still thrown from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful sync reply by streaming its body into a SyncParser during construction, then
  * forwards each query to that parser. The base class has already rejected non-200 replies. A zero
- * content length skips parsing, gzip-encoded bodies are decompressed first, and read or parse
- * failures become a ConversionException.
+ * content length skips parsing and leaves the reply empty, in which case every query reports an
+ * empty value (null, 0 or false) instead of reaching the parser. Gzip-encoded bodies are
+ * decompressed first, and read or parse failures become a ConversionException.
  */
 package com.rentebex.mail.engine.response;
 
@@ -21,13 +22,15 @@
 public class SyncResponse extends AbstractBodyResponse {
   public static final CommandType COMMAND_TYPE = CommandType.SYNC;
   
+  // Null exactly when the reply had no body; only assigned once parsing is about to run, and a
+  // failed parse never leaves a constructed object behind.
   private SyncParser parser;
   
   public SyncResponse(HttpResponse response, Context context) throws HttpResponseException, ConversionException {
     super(response);
     
-    // With no body the parser stays null, so every getter below throws NullPointerException for
-    // such a reply.
+    // With no body the parser stays null; the getters below then report empty values (null, 0 or
+    // false) and hasBody() returns false, so callers can handle an empty reply without crashing.
     if (getContentLength() == 0) {
       return;
     }
@@ -64,32 +67,61 @@
     return COMMAND_TYPE;
   }
   
-  // proxy methods
+  /**
+   * Tells whether the reply carried a body that was parsed. When false, every query below returns
+   * an empty value rather than something the server sent.
+   */
+  public boolean hasBody() {
+    return parser != null;
+  }
+  
+  // proxy methods; an empty reply answers with null, 0 or false instead of reaching the parser
   public String getSyncKey() {
+    if (parser == null) {
+      return null;
+    }
     return parser.getSyncKey();
   }
   
   public int getStatus() {
+    if (parser == null) {
+      return 0;
+    }
     return parser.getStatus();
   }
  
   public int getCollectionCount(){
+    if (parser == null) {
+      return 0;
+    }
     return parser.getCollectionCount();
   }
   
   public boolean isMoreAvailable() {
+    if (parser == null) {
+      return false;
+    }
     return parser.isMoreAvailable();
   }
   
   public int getWindowSize() {
+    if (parser == null) {
+      return 0;
+    }
     return parser.getWindowSize();
   }
   
   public String getCollectionId() {
+    if (parser == null) {
+      return null;
+    }
     return parser.getCollectionId();
   }
   
   public int getFilterType() {
+    if (parser == null) {
+      return 0;
+    }
     return parser.getFilterType();
   }
 
